The success branch of run in GetActivitiesNearbyUseCase is harder to follow than its job requires. Single-use locals and repeated qualifiers hide a simple merge, sort, filter and limit. One comment also wrongly says that the order of the merged lists cannot matter. Make the branch short and readable with an accurate comment, and keep the returned items and their order exactly the same.

On a successful response, run maps the same activities object three ways, concatenates the lists, sorts them with comparator, filters them with request.resultFilterPredicate and takes request.maxResultItemsCount items. Each step gets its own local, and most of these are read exactly once, on the next line or a few lines later. The locationResponse local only copies a property of request, and it is declared well away from the one mapper call that needs it. The three mapper calls also repeat the activityDetailedItemsCreator qualifier. The reader has to track many names to see one merge followed by one selection.

I reduce the branch to those two stages. allFetchedItems becomes a single expression inside with(activityDetailedItemsCreator), so the three mapper calls stand together as the operands of one concatenation. resultItems becomes a chain of sortedWith, filter and take, which reads in the order in which the steps run. The mapper call takes request.locationResponse directly, so the alias goes away.

I considered moving the mapping into a private function, but its parameter would need the response type spelled out, while here the lambda infers it. A function used once would also add another name to follow, which is the thing I want less of. I leave comparator as a local because it is read before any mapping call today, and inlining it into the chain would move that read after them. That probably makes no difference, but this cleanup has no reason to depend on it.

The existing comment says that concatenation order does not affect the result because a sort follows. That is wrong, because sortedWith is stable: elements that compare as equal keep their relative order. Suppose the basic list holds A, the grouped list holds B, the third list is empty, and comparator returns 0 for the pair. The present lines give A, B, and with a maximum of 1 and both items passing the filter they return only A. The new lines concatenate in the same order and give the same answers, whereas swapping the first two operands would return B. I therefore keep the order basic, grouped, start location, and correct the comment so that nobody reorders the operands on the strength of it. Items present in more than one list are still kept.

The filter must also stay ahead of the cut. With 25 merged items, 12 of them passing and a maximum of 10, both the present and the new lines return the first 10 passing items in sorted order. The signature of run does not change, and the event and route metadata use cases, which go through fetchNearbyActivities, need no adjustment. A test should pin down three things: a tie between a basic and a grouped item resolves to the basic one first, an item returned by two mappers appears twice, and a rejected item early in the sorted order does not use up a place in the limit.

@@ -55,27 +55,28 @@
      * so one remote call gives every item kind.
      */
     override suspend fun run(request: GetActivitiesNearbyRequest): Either<Failure, List<DetailedItem>> {
-        val locationResponse = request.locationResponse
         return basicActivitiesUseCase
             .run(request.nearbyActivitiesRequest)
             .flatMapRight { activities ->
                 val comparator = activityDetailedItemsCreator.activitiesMapper.activityComparator
-                val basicLocationActivities = activityDetailedItemsCreator.mapActivities(activities)
-                val groupedLocationActivities = activityDetailedItemsCreator.mapGroupedActivities(activities)
-                val activitiesWithStartLocation = activityDetailedItemsCreator.mapActivitiesWithLocation(
-                    locationResponse = locationResponse,
-                    response = activities
-                )
-                // Concatenation order does not affect the result because a sort follows. Items
-                // that appear in more than one list are not removed.
-                val allFetchedItems = basicLocationActivities + groupedLocationActivities + activitiesWithStartLocation
-                val sortedItems = allFetchedItems.sortedWith(comparator)
-                // The filter runs before the cut so that the limit counts only matching items. For
-                // example, 25 sorted items with 12 passing and a maximum of 10 give the first 10
-                // passing items in sorted order. Taking first would return at most 10 and possibly
-                // fewer.
-                val filteredItems = sortedItems.filter(request.resultFilterPredicate)
-                val resultItems = filteredItems.take(request.maxResultItemsCount)
+                // The sort below is stable, so concatenation order decides between items that
+                // compare as equal. Items that appear in more than one list are not removed.
+                val allFetchedItems = with(activityDetailedItemsCreator) {
+                    mapActivities(activities) +
+                        mapGroupedActivities(activities) +
+                        mapActivitiesWithLocation(
+                            locationResponse = request.locationResponse,
+                            response = activities
+                        )
+                }
+                val resultItems = allFetchedItems
+                    .sortedWith(comparator)
+                    // The filter runs before the cut so that the limit counts only matching items.
+                    // For example, 25 sorted items with 12 passing and a maximum of 10 give the
+                    // first 10 passing items in sorted order. Taking first would return at most 10
+                    // and possibly fewer.
+                    .filter(request.resultFilterPredicate)
+                    .take(request.maxResultItemsCount)
                 Either.Right(resultItems)
             }
     }
